Resetting podcasts deletes the downloaded files of their episodes while the database transaction is still open. If any later step throws, the transaction is rolled back: the episode rows come back still marked as downloaded, but their files are already gone. The library then lists downloads that cannot be played, and nothing repairs them. Files should only be removed once the database changes have been committed, so a failed run leaves both the rows and the files untouched. The reported counts and the handling of virtual and missing podcasts must not change.

The task resets each podcast id inside one transaction opened with beginTransactionCompat. For each id it reads the downloaded episodes and resets the podcast. If the podcast is missing or not virtual, it calls FileTools.deleteEpisodeFile on every downloaded episode right there in the loop. Only after that does it delete the episode and comment rows and clear the cached fields. setTransactionSuccessful is reached only after every id has been processed, and the finally block always calls endTransaction.

Deleting a file cannot be undone, but the rows can be. Say the list holds two ids and the first has three downloaded episodes. With the present lines, all three files are deleted and deletedFiles reaches 3. If deleteCommentsOfPodcast or updatePodcastCacheStatus then throws while handling the second id, the finally block ends the transaction without it being marked successful. The first podcast's rows roll back with status DOWNLOADED, but no file is behind them. With the new lines, the same failure leaves all three files on disk and consistent with the restored rows.

The cause is ordering, so the fix is to defer the side effect rather than make it reversible. During the loop I only record what should be deleted: each downloaded episode of a non-virtual or missing podcast goes into a list, and its podcast goes into a second list at the same index. That podcast is needed because deleteEmptyPodcastFolder takes it when a deletion fails. After the try/finally, the code deletes the recorded files one by one, keeping today's rules exactly. A successful deleteEpisodeFile adds one to deletedFiles. A failed one leads to deleteEmptyPodcastFolder with that episode's podcast, which may be null for a missing podcast, just as today.

I use two parallel lists rather than a map keyed by Podcast. Several missing podcasts would all share the null key, and I do not want to depend on how Podcast defines equality. Keeping the original per-episode order also keeps the sequence of deletions and folder-cleanup calls as it is now. This needs an ArrayList import. The lists use generics, so their elements need no casts.

The code just after the finally block is reached only when nothing escaped. That means setTransactionSuccessful has run and endTransaction has committed, so it is the right place to delete files. The existing comment there already says a failed run posts no count message. I extend it to say that no file is deleted either. The message is still built afterwards from deletedEpisodes and deletedFiles, so arg1 and arg2 carry the same values for a successful run. For three downloaded episodes where one file cannot be deleted, arg2 is still 2, and one deleteEmptyPodcastFolder call still happens.

The other effect is timing. When stopServiceWhenDone is set, startUpdate(false, false) in the finally block now runs before the files are removed, not after. The episode rows are already committed as deleted by then, so an update probably no longer refers to those files. This still has to be checked against whatever startUpdate triggers. The caller passes isUpdating as that flag, and its behaviour on an exception stays the same. The thumbnail-cleanup preference is still set inside the try, based on deletedEpisodes and isDeleteReadEpisodesArtwork.

The header comment says files are removed as part of each podcast's processing, which stops being true. I rewrite it to say the files are removed once the transaction has committed, unless the podcast is virtual. I also reword the comment above the isActive check, since it now only schedules files. The comment about how deletedFiles counts moves with the deletion loop.

A test should pin down the failure path. Make the database throw from deleteEpisodesOfPodcast or deleteCommentsOfPodcast for the second of two ids, and check that deleteEpisodeFile is never called and no handler message is posted. A success test with three downloaded episodes, one of which fails to delete, should still see arg2 equal to 2 and exactly one deleteEmptyPodcastFolder call. A virtual podcast should still keep its files.

@@ -1,9 +1,9 @@
 /*
  * Resets a list of podcasts and deletes their episodes inside one database transaction, then
  * reports counts. Each id is looked up as a podcast. For each one, its downloaded episodes are
- * read, its files are removed unless it is virtual, its episode and comment rows are deleted and
- * its cached fields are cleared. The two totals go to service.handler as arg1 and arg2 of a what 0
- * message.
+ * read, its episode and comment rows are deleted and its cached fields are cleared. Once the
+ * transaction has been committed, the files of those episodes are removed unless the podcast is
+ * virtual. The two totals go to service.handler as arg1 and arg2 of a what 0 message.
  */
 package com.velbero.podcast.addict.v2.service;
 
@@ -22,6 +22,7 @@
 import com.velbero.podcast.addict.v2.util.FileTools;
 import com.velbero.podcast.addict.v2.util.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,10 @@
 
         int deletedEpisodes = 0;
         int deletedFiles = 0;
+        // Episodes whose files are to be removed, with the podcast each one belongs to at the same
+        // index; the files are only touched once the transaction has been committed.
+        List<Episode> episodesToDelete = new ArrayList<Episode>();
+        List<Podcast> episodeOwners = new ArrayList<Podcast>();
 
         PodcastDatabase database = PodcastAddictApplication.getInstance().getDatabase();
         try
@@ -77,24 +82,16 @@
 
                 CleanupHelper.unmarkEpisodes(Collections.singletonList(Long.valueOf(id)));
 
-                // Files are deleted only for podcasts that are missing or not virtual; virtual
-                // podcasts keep their downloaded files.
+                // Files are scheduled for deletion only for podcasts that are missing or not
+                // virtual; virtual podcasts keep their downloaded files. Nothing is removed from
+                // storage yet, as the transaction may still be rolled back.
                 if (!isActive)
                 {
                     Iterator downloadedEpisode = downloadedEpisodes.iterator();
                     while (downloadedEpisode.hasNext())
                     {
-                        Episode episode = (Episode) downloadedEpisode.next();
-
-                        // deletedFiles counts only successful deletions: for three downloaded
-                        // episodes where one file cannot be deleted it grows by 2, and the failed
-                        // one leads to a deleteEmptyPodcastFolder call.
-                        if (FileTools.deleteEpisodeFile(episode))
-                        {
-                            deletedFiles += 1;
-                        } else {
-                            FileTools.deleteEmptyPodcastFolder(podcast);
-                        }
+                        episodesToDelete.add((Episode) downloadedEpisode.next());
+                        episodeOwners.add(podcast);
                     }
                 }
                 // The returned row count is summed over all ids and decides the artwork cleanup
@@ -140,7 +137,21 @@
             }
         }
 
-        // This is reached only when no exception escaped, so a failed run posts no count message.
+        // This is reached only when no exception escaped, i.e. the transaction was committed, so a
+        // failed run neither deletes any file nor posts a count message.
+        for (int i = 0; i < episodesToDelete.size(); i++)
+        {
+            // deletedFiles counts only successful deletions: for three downloaded episodes where
+            // one file cannot be deleted it grows by 2, and the failed one leads to a
+            // deleteEmptyPodcastFolder call.
+            if (FileTools.deleteEpisodeFile(episodesToDelete.get(i)))
+            {
+                deletedFiles += 1;
+            } else {
+                FileTools.deleteEmptyPodcastFolder(episodeOwners.get(i));
+            }
+        }
+
         Message message = service.handler.obtainMessage();
         message.what = 0;
         message.arg1 = deletedEpisodes;
